The shared HTTP client for the app's REST calls always runs on OkHttp's stock timeouts, and nothing lets the app change them. Slow mobile networks and endpoints that take a while to answer, such as uploads or long queries, can fail with a timeout even though a little more patience would have succeeded. Other deployments may want to give up sooner. The app should be able to set the connect, read and write timeouts once, at start-up, and then have every API built afterwards use them. The default behaviour must stay exactly as it is today.

The class builds one OkHttpClient lazily in getClient. Its builder does two things: it adds the DataInterface.TO_SERVER interceptor and the inline interceptor that stamps device and auth headers. It calls no timeout methods, so every request runs with OkHttp's built-in defaults, which are 10 seconds each for connect, read and write. Both Retrofit instances, the default one from getRetrofit and the alternate one from getBaseApiUrlRetrofit, pass that same client to their builders. Whatever the client does, every API call does too. No caller can influence the timeouts, because the builder is buried inside getClient and the client is cached in a static field once built.

What I want is an explicit, app-level way to choose the three timeouts, with defaults that match what OkHttp does now. That way nobody who ignores the option sees any difference. I add a public constant DEFAULT_TIMEOUT_SECONDS of 10 and three private static fields initialised to it. The builder in getClient gets connectTimeout, readTimeout and writeTimeout calls that read those fields in TimeUnit.SECONDS, which needs the java.util.concurrent.TimeUnit import. With the fields at their defaults, the built client ends up with the same 10-second timeouts it gets today, now set explicitly.

The setter is setTimeouts(long connectSeconds, long readSeconds, long writeSeconds). I take three values in one call rather than offering three separate setters, because each change has to invalidate the cached objects. Three separate calls would throw the client away up to three times for no benefit. I also add resetTimeouts, which calls setTimeouts with the default three times, and a plain getter for each value so the app can show or log what is in effect.

The harder part is the caching. The static client and retrofit fields are only ever built when they are null, and baseRetrofit when it is null or its URL differs. If setTimeouts only changed the fields, a client that already exists would keep its old timeouts forever and the option would silently do nothing. So when any value really changes, setTimeouts sets client, retrofit and baseRetrofit back to null. The next getClient call builds a new client with the new values, and the next getRetrofit or getBaseApiUrlRetrofit call builds a Retrofit around it. I considered rebuilding only the client. The Retrofit instances hold a reference to the client they were built with, though, so they would keep using the old one. They have to go too.

For baseRetrofit, the existing condition checks null first. With baseRetrofit cleared, the next call rebuilds it for whatever URL is passed and stores that URL in baseRetrofitUrl again, so the reset is safe there. I extend the comment in getBaseApiUrlRetrofit to say the instance is also rebuilt after the timeouts change.

Resetting retrofit has a side effect that a comment has to reflect. The current comment in getRetrofit says the instance is built only once, so later changes to ApiConfig.getBaseApiUrl() never reach it. That stops being strictly true: after a timeout change, the rebuilt Retrofit reads ApiConfig.getBaseApiUrl() again. I rewrite the comment to say the instance is kept until the timeouts change, and that until then URL changes have no effect. The class header comment also gains a sentence saying the client's timeouts can be set and that setting them rebuilds the cached objects.

There is a limit that no reset in this class can remove. Callers such as UserApi, CommonApi and AnchorApi store the result of ApiBuild.createApi(Service.class) in an instance field. IndexApi calls getRetrofit().create each time. A stored service proxy belongs to the Retrofit, and so to the client, that existed when it was made. Dropping the cached client does not reach into those proxies. They probably keep their old timeouts for the life of the process. So the option is meant to be used before the first API is touched, typically during application start-up, and the javadoc says that plainly. I would rather document this than try to track and rebuild every service, which would mean changing how all those callers hold their instances.

Because a reset is not free, setTimeouts returns early when all three values equal the current ones. A start-up path that always calls setTimeouts(10, 10, 10) then keeps the existing cached client and Retrofit instances instead of discarding them. Take a fresh process where nothing has been built: calling setTimeouts(10, 10, 10) changes nothing and clears nothing. Calling setTimeouts(20, 30, 30) stores the three values and nulls the three caches, and the next createApi builds a client with a 20-second connect timeout and 30-second read and write timeouts.

Validation happens up front in a private checkTimeout helper, so a bad value fails at the call site. Otherwise it would fail later inside the lazy build in getClient, far from the mistake. Negative values are rejected with an IllegalArgumentException. For example, setTimeouts(-1, 10, 10) throws with the message "connect timeout must not be negative: -1", and no field is changed because all three checks run before any assignment. Zero is allowed, since OkHttp treats a zero timeout as no timeout and some callers may want that for streaming.

OkHttp also probably rejects a timeout whose value in milliseconds exceeds Integer.MAX_VALUE. I cap the seconds at Integer.MAX_VALUE / 1000, which is 2147483, and reject anything above it with a "too large" message. That keeps every accepted value buildable, even if the check inside OkHttp's builder differs slightly between versions.

Thread safety stays at the level the class already has. The lazy getters are unsynchronised and read and write plain static fields, and the new setter follows the same pattern. A race between setTimeouts and a concurrent first getClient could, at worst, leave a client built with the old values. That is another reason to set timeouts before any API use. Adding locks to only the new method would suggest a guarantee the rest of the class does not give.

The interceptor itself does not change. It still copies the method and body, sets the Authorization header when AccountRepository.isLogin() is true, stamps the device headers and measures the round trip with nanoTime. What changes is when a slow exchange gives up. Under the present code, a connection that needs 15 seconds to establish fails after 10 seconds with a timeout IOException, and the interceptor passes it on from chain.proceed to the caller. With setTimeouts(20, 30, 30) called first, the same connection has 20 seconds and goes through. The interceptor then logs "Received response for ..." when Config.sEnableLog is on, as before.

A test should cover the following. A client built without touching the option reports 10-second connect, read and write timeouts through OkHttp's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, all 10000. After setTimeouts(20, 30, 30), getClient returns a different instance whose millisecond values are 20000, 30000 and 30000, and getRetrofit returns a different instance from before. Calling setTimeouts again with the same values returns the same client instance. setTimeouts(-1, 10, 10) and setTimeouts(10, 2147484, 10) throw IllegalArgumentException and leave the getters unchanged. resetTimeouts brings all three getters back to 10. Every test should end by calling resetTimeouts, because the state is static and would otherwise leak between tests.

@@ -4,6 +4,9 @@
  * Its inline interceptor stamps every request with device headers, adds an Authorization header
  * when the account is logged in, and can log timing. createApi goes through the default Retrofit,
  * built lazily from ApiConfig's base URL, while getBaseApiUrlRetrofit serves a caller-chosen URL.
+ * The client's connect, read and write timeouts can be chosen with setTimeouts; they default to
+ * DEFAULT_TIMEOUT_SECONDS, and changing them drops the cached client and both Retrofit instances so
+ * they are rebuilt with the new values on next use.
  */
 package cn.evmerix.expandData.http;
 
@@ -16,6 +19,7 @@
 import cn.evmerix.expandData.Config;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -34,6 +38,19 @@
     private static String baseRetrofitUrl;
 
     /**
+     * Default for each timeout in seconds. It matches OkHttp's own default, so a client built without
+     * calling setTimeouts behaves as it always has.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    // Largest number of seconds whose millisecond value still fits in an int, as OkHttp requires.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
      * Each call asks the cached default Retrofit for a new service proxy of the given interface.
      */
     public static <S> S createApi(Class<S> serviceClass) {
@@ -41,8 +58,8 @@
     }
 
     public static Retrofit getRetrofit() {
-        // The instance is built only once, so later changes to ApiConfig.getBaseApiUrl() have no
-        // effect on the cached Retrofit.
+        // The instance is built once and kept until the timeouts change; until then later changes
+        // to ApiConfig.getBaseApiUrl() have no effect on the cached Retrofit.
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(ApiConfig.getBaseApiUrl())
@@ -56,7 +73,7 @@
     public static Retrofit getBaseApiUrlRetrofit(String baseApiUrl) {
         // The null check runs first, so baseRetrofitUrl is never dereferenced before it is set.
         // Only one alternate URL is kept, so alternating between two URLs rebuilds the instance on
-        // every switch.
+        // every switch. It is also rebuilt after the timeouts change, because setTimeouts clears it.
         if (baseRetrofit == null || !baseRetrofitUrl.equals(baseApiUrl)) {
             baseRetrofitUrl = baseApiUrl;
             baseRetrofit = new Retrofit.Builder()
@@ -68,9 +85,65 @@
         return baseRetrofit;
     }
 
+    /**
+     * Sets the connect, read and write timeouts of the shared client, in seconds. Zero means no
+     * timeout, as in OkHttp; negative values and values above MAX_TIMEOUT_SECONDS are rejected with
+     * an IllegalArgumentException before anything changes. When any value differs from the current
+     * one, the cached client and both Retrofit instances are dropped so the next call builds them
+     * with the new timeouts. Service proxies created earlier keep the client they were built with,
+     * so this should be called before the first createApi call, typically during application start.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        if (connectSeconds == connectTimeoutSeconds
+                && readSeconds == readTimeoutSeconds
+                && writeSeconds == writeTimeoutSeconds) {
+            return;
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        client = null;
+        retrofit = null;
+        baseRetrofit = null;
+    }
+
+    /**
+     * Restores DEFAULT_TIMEOUT_SECONDS for the connect, read and write timeouts.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public static long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public static long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    public static long getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout too large: " + seconds);
+        }
+    }
+
     public static OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient.Builder()
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(DataInterface.TO_SERVER)
                     .addInterceptor(new Interceptor() {
                         @Override
